When a wait in the main screen tests runs out, the failure says only "timed out" and the name of the wait. It does not say how many account rows were bound, which label the overview had, which page the pager was on, or whether a dialog or toast had appeared. Finding the cause means running the test again with extra output. A timed-out wait should report the dialogs showing and the last toast. Where it waits for a count, a label, a page or the new interactors, it should also report what it found. Passing runs and the present time limit stay the same.

All the polling goes through idleUntil, which takes a name and a boolean condition. It runs up to 1500 rounds, and in each one it idles the main looper for 20 ms, checks the condition and sleeps for 10 ms. If no round succeeds, it throws an AssertionError whose message is "timed out: " followed by the name. The condition has already reduced the state to true or false, so the function has nothing else to report.

That matters most where the condition is a comparison. The accounts wait compares accountRows(main).size with 3, the overview wait compares a label with "3 Followers", and the two pager waits compare currentItem with 3 and 4. In each case the value on the left would explain the failure, and it is thrown away. An account list that stays empty and one that stops at two rows are different faults, yet both produce "timed out: the accounts".

I see two separate needs. Any wait, including one on a plain flag, benefits from knowing where the app stood, and the cheapest general answer is the list of dialogs still showing plus the last toast. A wait for a particular value also needs the expected value and the last one read. I therefore want idleUntil to report the screen by default, and a small companion, idleUntilEquals, for the comparisons.

The simplest alternative is to put the value into the name, for example by building the string with the row count in it. That does not work, because the name is evaluated before the first round and would describe the state at the start of the wait. The description has to be computed after the last round, so idleUntil takes it as a lambda, seen, and calls it only when it builds the error. A successful wait never calls it.

Another option is to drop the wait's own failure and let an ordinary assertEquals after the loop report the difference. That would lose the name of the step, and each call site would need its own pair of poll and assertion. With idleUntilEquals the call stays on one line and the message has both parts. It delegates to idleUntil, so there is still only one polling loop and one place that decides how long to wait.

Take the accounts wait with only two rows bound throughout. Today the message is "timed out: the accounts". With the new wait it is "timed out: the accounts; expected <3> but last saw <2>", followed by the showing dialogs and the last toast. For the overview, if the label stays at "0 Followers", the present text is "timed out: the overview", while the new text says that "3 Followers" was expected and "0 Followers" was last seen. Both point at the sync or the binding without a second run.

The last value has to be the one the final round judged. If the message read the value again after the loop, it could show exactly the expected value when the app catches up just after the last check, and the failure would look absurd. idleUntilEquals therefore stores each reading in last and compares that stored reading. The reader runs once per round, just as the conditions in those waits do now.

The interactors wait is slightly different. It waits for a size of 2, and the assertion after it checks the exact set of pairs. I keep that order, because waiting for the exact set would turn a wrong pair into a long timeout instead of an immediate mismatch. What helps there is the set itself, so the wait passes its own seen lambda that prints interactors(). This does read the set again after the last round, so a late entry could appear in the message. I accept that, since the pairs are far more useful than the bare size.

The existing callers have to keep compiling. The condition is still the last parameter of idleUntil, and the parameters placed before it have defaults, so a call with a name and a trailing lambda means what it means today. The wait for the automatic sync, which checks last_sync, is one such call and needs no change, yet its failure now includes the dialogs and the toast. The "timed out: " prefix and the name also stay at the front of the message.

I also want the number of rounds to be a parameter with 1500 as its default. Without it, a test of the timeout message would have to sit through the full limit, which the comment puts at about 15 s of real time. No existing wait passes a different number, so none of them becomes stricter or more lenient. The comment on idleUntil has to describe 1500 as the default and mention the extra text in the error.

The new test should pin the message down exactly in one simple case. With a reader that returns 1 and then 2, an expected value of 3 and a limit of two rounds, the error must say that 3 was expected and 2 was last seen, with an empty dialog list and a null toast. It should also check that the reader ran exactly twice. The opposite boundary deserves a check too: the same reader with an expected value of 2 succeeds in the second and last round, so the wait must return normally.

The default description needs its own case, because idleUntilEquals supplies its own text. Opening the settings and clicking btnClearData should bring up a confirmation dialog, and the test first asserts that it is showing. A one-round wait on a condition that is always false must then fail with a message containing that dialog's class name. I use runCatching to capture the errors, since it catches any Throwable, AssertionError included, and needs no new import.

@@ -109,17 +109,36 @@
      */
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
-    /**
-     * Runs up to 1500 rounds of 20 ms looper time plus 10 ms real sleep, about 15 s real and 30 s
-     * looper time. Unlike a boolean poll, it throws an AssertionError naming what never happened.
-     */
-    private fun idleUntil(what: String, condition: () -> Boolean) {
-        repeat(1500) {
+    /** The dialogs showing and the last toast: where the app stands when a wait runs out. */
+    private fun shownNow(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        return "showing dialogs $dialogs, last toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs up to the given rounds of 20 ms looper time plus 10 ms real sleep; the default 1500 are
+     * about 15 s real and 30 s looper time. Unlike a boolean poll, it throws an AssertionError
+     * naming what never happened, followed by what seen gives once the last round is over.
+     */
+    private fun idleUntil(what: String, rounds: Int = 1500, seen: () -> String = { shownNow() }, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what; ${seen()}")
+    }
+
+    /**
+     * Waits until actual gives the expected value. The error holds the value the last round
+     * compared, not one read afterwards, which could already be the expected one.
+     */
+    private fun <T> idleUntilEquals(what: String, expected: T, rounds: Int = 1500, actual: () -> T) {
+        var last: T? = null
+        idleUntil(what, rounds, { "expected <$expected> but last saw <$last>, ${shownNow()}" }) {
+            last = actual()
+            last == expected
+        }
     }
 
     private fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
@@ -279,6 +298,30 @@
     }
 
     @Test
+    fun waitThatTimesOutSaysWhatItLastSaw() {
+        // The reader gives 1 and then 2, so two rounds never reach 3.
+        var reads = 0
+        val count = runCatching { idleUntilEquals("the count", 3, rounds = 2) { ++reads } }.exceptionOrNull()
+        assertTrue(count is AssertionError)
+        assertEquals("timed out: the count; expected <3> but last saw <2>, showing dialogs [], last toast null", count?.message)
+        assertEquals(2, reads)
+
+        // A value that arrives in the last round is still in time.
+        reads = 0
+        idleUntilEquals("the count", 2, rounds = 2) { ++reads }
+        assertEquals(2, reads)
+
+        // A wait on a plain condition names the dialog that is open.
+        val settings = open(SettingActivity::class.java)
+        click(settings.root(), R.id.btnClearData)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val flag = runCatching { idleUntil("the flag", rounds = 1) { false } }.exceptionOrNull()
+        val message = flag?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out: the flag; ") && message.contains(dialog.javaClass.name))
+    }
+
+    @Test
     fun firstImportSyncsTheAccountAndOpensMain() {
         // The progress label is watched from the start: every percent it shows is within 0 to 100.
         val labels = ArrayList<String>()
@@ -357,7 +400,7 @@
         val main = openMain()
         click(main.root(), R.id.lnSelect)
         assertTrue(visible(main.root(), R.id.containerManageAccount))
-        idleUntil("the accounts") { accountRows(main).size == 3 }
+        idleUntilEquals("the accounts", 3) { accountRows(main).size }
         assertEquals(listOf("alice", "bob"), accountRows(main).take(2).map { text(it, R.id.txtFullName) })
 
         // The account in use is refused; the other one is switched to through the splash screen.
@@ -373,7 +416,7 @@
         Hawk.put("id_user_current", 1001L)
         val adding = openMain()
         click(adding.root(), R.id.lnSelect)
-        idleUntil("the accounts") { accountRows(adding).size == 3 }
+        idleUntilEquals("the accounts", 3) { accountRows(adding).size }
         accountRows(adding)[2].performClick()
         assertTrue(nextStarted(adding, "add account").getBooleanExtra("add_account", false))
 
@@ -455,7 +498,7 @@
         val main = open(MainActivity::class.java)
         idleUntil("the automatic sync") { Hawk.get("last_sync", 0L) != 0L }
         val overview = tab<AnalyticsFragment>(main)
-        idleUntil("the overview") { text(overview, R.id.txtNbFollower) == "3 Followers" }
+        idleUntilEquals("the overview", "3 Followers") { text(overview, R.id.txtNbFollower) }
         assertEquals("2 Following", text(overview, R.id.txtNbFollowing))
         assertEquals("1 Request", text(overview, R.id.txtNbFollowerPending))
         // These totals come from the example data through that sync.
@@ -492,9 +535,9 @@
         // A total opens the tab it belongs to.
         click(overview, R.id.btnTotalPost)
         // The posts tab is page 3 and the stories tab page 4 of the ViewPager.
-        idleUntil("the posts tab") { main.findViewById<ViewPager>(R.id.vpMain).currentItem == 3 }
+        idleUntilEquals("the posts tab", 3) { main.findViewById<ViewPager>(R.id.vpMain).currentItem }
         click(overview, R.id.btnTotalStoryView)
-        idleUntil("the stories tab") { main.findViewById<ViewPager>(R.id.vpMain).currentItem == 4 }
+        idleUntilEquals("the stories tab", 4) { main.findViewById<ViewPager>(R.id.vpMain).currentItem }
     }
 
     @Test
@@ -509,7 +552,7 @@
         fun interactors() = onIo {
             (data().settingDao.pagedAll().create() as LimitOffsetDataSource<NewInteract>).loadRange(0, 10)
         }.map { it.userName to it.type }.toSet()
-        idleUntil("the new interactors") { interactors().size == 2 }
+        idleUntil("the new interactors", seen = { "interactors ${interactors()}, ${shownNow()}" }) { interactors().size == 2 }
         // One user yields two entries, one per interaction type.
         assertEquals(setOf("frank" to NewInteract.TYPE_WATCH_STORY, "frank" to NewInteract.TYPE_LIKE), interactors())
     }
